The bills tab tests check that turning the device to landscape opens the bills chart, but nothing covers what happens around that. Turning back to portrait should close the chart and leave the tab as it was, and turning again should draw the same chart. When there is nothing to draw, either because the account has no bills or because bill.form failed, turning the device should leave the bills tab where it is rather than open a chart. These rules are part of the tab's behaviour, so they need cases that hold them in place.

The tests today cover four things about the bills tab. They check the balance and the dated rows for the regular postpay account. They check the empty panel and the "Balance" label for the third account, which has no bills. They check the error panel when bill.form is failed before login. They check the chart URL after one turn to landscape. The chart test stops as soon as it has read the URL. It never turns the device back, and none of the tests turns the device on a tab that has nothing to chart.

That leaves three parts of the orientation behaviour unchecked. Turning back to portrait could leave BillsChartActivity on top, or it could disturb the tab underneath. A second turn could draw the chart from stale or doubled data, for example with its scale changed. On the empty account or after a failed load, a turn could still open a chart built from no rows. With ten zero-padded columns, that chart would have nothing in it. It could also have a meaningless scale. None of these failures would show up in the four tests as they stand.

I add three cases rather than stretching the existing chart test. Each one has its own starting state, and a failing assertion should say plainly which rule broke. The first logs in as the regular postpay account, opens tab 3, turns to landscape and checks that host.top() is a BillsChartActivity, as the current test does. It then turns to Configuration.ORIENTATION_PORTRAIT and asserts that host.top() is no longer the chart. After that it takes tab(3) again and asserts that the balance still reads "CHF 87.10". Finally it turns to landscape a second time and checks that the new chart's URL still holds "&chds=-93,101&".

I picked the scale for that last check on purpose. It comes from the largest bill and the largest payment, 92.10 and 85.40, each taken about 10% beyond and cut to a whole number. If the second load appended rows instead of replacing them, the series strings would change. If the second load lost its data, the bounds would collapse. Only the lost data would move the scale, because doubled rows leave the largest amounts as they are, so this one substring is no proof that the chart was rebuilt from the same four rows. Today, one turn gives "&chds=-93,101&" and nothing more is checked. With the new case, turn, return and turn again must give that same string.

The second case uses the account with no bills. It opens tab 3, turns to landscape and asserts that host.top() is not a BillsChartActivity. That account's login now appears in two tests. So I lift its name and password into NO_BILLS and NO_BILLS_PASSWORD, next to the POSTPAY and POSTPAY_PASSWORD the file already uses. The note saying it is a third postpay account with no bills moves onto those constants. The existing empty-panel test then logs in through the constants and still checks exactly what it checked before.

The third case fails bill.form before logging in, the same way the error-panel test does, and turns the device on the bills tab. It asserts that no chart opens and that the bills_error panel is still visible on the Activity returned by tab(3). That second assertion matters. A turn that reloads the tab and accidentally hides the error would otherwise go unnoticed, because the only thing checked would be the missing chart.

I check "no chart" with assertFalse on instanceof BillsChartActivity, not by comparing host.top() with the bills Activity. The tab activity probably sits inside a tab host, so the top activity may be that host rather than the object tab(3) returns. An identity check could fail for reasons unrelated to the chart. The instanceof test asks only the question that matters. For the same reason, after turning back to portrait I read the balance through a fresh tab(3) rather than through host.top().

Some edge cases stay outside these tests. Whether the chart remembers a previous zoom or selection is not something the current chart test touches, so I leave it alone. The new cases need only Configuration.ORIENTATION_PORTRAIT, which comes from the Configuration class the file already imports, so no new import is needed. Every helper they call, logIn, tab, text, visible, chartUrl, host.turn, host.top and server.fail, is already used here in the same way.

The header comment describes what the file checks, and it ends by saying that landscape opens a chart with its series and scale. I extend it to say that turning back closes the chart, and that with no bills or a failed load there is nothing to chart, so the tab stays in place. None of the existing assertions is loosened. The first three tests and the chart test keep every check they have, and the only change to existing code is the switch to the constants in the empty-panel test.

@@ -2,7 +2,8 @@
  * Checks the bills tab, the fourth tab of a postpay login. It shows the amount due with one dated
  * row per bill, payment or adjustment, an empty panel when there are no bills, and an error panel
  * when bill.form fails. Turning the device to landscape opens a chart whose URL holds the three
- * series and their scale.
+ * series and their scale; turning it back to portrait closes the chart again. With no bills or a
+ * failed load there is nothing to chart, so turning the device leaves the bills tab in place.
  */
 package ch.orange.android.activity.postpay;
 
@@ -23,6 +24,10 @@
 
 public class BillsActivityTest extends Phone {
 
+	// A third postpay account that has no bills.
+	private static final String NO_BILLS = "eva.frei";
+	private static final String NO_BILLS_PASSWORD = "postpay-3333";
+
 	@Test
 	public void showsTheBalanceDueAndOneRowPerBillPaymentAndAdjustment() {
 		logIn(POSTPAY, POSTPAY_PASSWORD, false);
@@ -40,14 +45,22 @@
 
 	@Test
 	public void noBillsShowTheEmptyPanelAndTheBalanceLabel() {
-		// A third postpay account that has no bills.
-		logIn("eva.frei", "postpay-3333", false);
+		logIn(NO_BILLS, NO_BILLS_PASSWORD, false);
 		Activity bills = tab(3);
 		assertTrue(visible(bills, R.id.bills_empty));
 		assertFalse(visible(bills, R.id.bills_list));
 		// When nothing is due, the label reads Balance instead of Amount due.
 		assertEquals("Balance", text(bills, R.id.bills_balance_label));
 		assertEquals("CHF 0.-", text(bills, R.id.bills_balance));
+	}
+
+	@Test
+	public void turningTheDeviceWithNoBillsOpensNoChart() {
+		logIn(NO_BILLS, NO_BILLS_PASSWORD, false);
+		tab(3);
+		host.turn(Configuration.ORIENTATION_LANDSCAPE);
+		// With nothing to draw, the bills tab stays on top instead of an empty chart.
+		assertFalse(host.top() instanceof BillsChartActivity);
 	}
 
 	@Test
@@ -58,6 +71,17 @@
 		Activity bills = tab(3);
 		assertTrue(visible(bills, R.id.bills_error));
 		assertFalse(visible(bills, R.id.bills_content));
+	}
+
+	@Test
+	public void turningTheDeviceOnTheErrorPanelOpensNoChart() {
+		server.fail("bill.form");
+		logIn(POSTPAY, POSTPAY_PASSWORD, false);
+		Activity bills = tab(3);
+		host.turn(Configuration.ORIENTATION_LANDSCAPE);
+		assertFalse(host.top() instanceof BillsChartActivity);
+		// The error panel is still what the tab shows.
+		assertTrue(visible(bills, R.id.bills_error));
 	}
 
 	@Test
@@ -77,4 +101,22 @@
 		// The x labels are the four bill dates as day/month, with the slashes encoded as %2F.
 		assertTrue(url, url.endsWith("&chxl=0:|01%2F01|20%2F01|01%2F02|05%2F02|2:||"));
 	}
+
+	@Test
+	public void turningTheDeviceBackClosesTheChart() {
+		logIn(POSTPAY, POSTPAY_PASSWORD, false);
+		tab(3);
+		host.turn(Configuration.ORIENTATION_LANDSCAPE);
+		assertTrue(host.top() instanceof BillsChartActivity);
+		host.turn(Configuration.ORIENTATION_PORTRAIT);
+		assertFalse(host.top() instanceof BillsChartActivity);
+		// The tab underneath is unchanged, and a second turn draws the same chart again.
+		Activity bills = tab(3);
+		assertEquals("CHF 87.10", text(bills, R.id.bills_balance));
+		host.turn(Configuration.ORIENTATION_LANDSCAPE);
+		Activity chart = host.top();
+		assertTrue(chart instanceof BillsChartActivity);
+		String url = chartUrl(chart);
+		assertTrue(url, url.contains("&chds=-93,101&"));
+	}
 }
